Tapping a row in the browsing history list can report the wrong position. The click handler keeps the position the row had when it was last bound, so after items are inserted, removed or moved with the fine-grained notify calls, a row that was only shifted still reports its old index. The host then opens the wrong goods or indexes past the end of the list. A row that is fading out during a removal animation also still reports a position. Each tap should report the row's current position in the adapter, and taps on a row that no longer has one should be ignored.

Right now onBindViewHolder takes its position parameter as final and builds a fresh anonymous View.OnClickListener on every bind. That listener calls mOnClicklistener.Clicklistener(position) with the captured value. The existing comment above it already admits the flaw: a row that moves without being rebound reports its old position. The interface doc repeats it by calling the value the bind-time position. So this is a known weakness, and it is the one thing the adapter does beyond showing data: turning a tap into an index the caller can use.

The cause is how RecyclerView treats structural notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the existing holders and does not rebind the rows whose content did not change. Their itemView keeps the listener from the earlier bind, still holding the earlier index. Only notifyDataSetChanged, or a rebind of each affected row, would refresh that index. The adapter should not depend on every caller picking the heavy option.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The host removes A from its list and calls notifyItemRemoved(0). B and C slide up but are not rebound. Tapping B today reports 1. The host probably looks up mGoodsbrowse_list.get(1) in its callback, which is now C, so the wrong goods opens. Tapping C reports 2, which is past the end of a two-element list, and the host's get call throws. With the change, the same taps ask the holder for its adapter position at that moment, which gives 0 for B and 1 for C. Those match the list as it now stands.

The second case is the removal animation. While A fades out, its view is still on screen and still clickable. Today a tap on it reports 0, which now points at B. With the change, getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed, and the tap is ignored. The same happens in the short window after a notifyDataSetChanged call, before the next layout pass has computed positions.

I am moving the click wiring into the ViewHolder constructor. The holder already finds its three views there, and it is created once per recycled view instead of once per bind. ViewHolder is a non-static inner class, so the listener can reach mOnClicklistener directly, and inside the anonymous listener getAdapterPosition resolves to the enclosing holder's method. Because the click no longer reads the bind parameter, position in onBindViewHolder stops being final. It is still used to read the name, price and image URL from mList, and that is correct there because binding always happens with an up-to-date position.

I considered a smaller fix: keep the listener in onBindViewHolder and call viewHolder.getAdapterPosition() inside onClick. That would work, but it keeps allocating a listener on every bind for no benefit. It also keeps the click handling split from the holder, which is what made the stale capture easy to write in the first place. I also considered getLayoutPosition, but the caller indexes into the same list the adapter reads. The adapter position reflects that list's state after pending updates, while the layout position reflects what was last drawn. The adapter position is the right one to hand to the callback.

I keep the rest of the contract. mOnClicklistener is still called without a null check. The header says the caller must register a listener with setOnClicklistener before any tap, and the host does that right after constructing the adapter. A null check would be a separate, generic guard, not this fix. The Clicklistener(int posion) signature stays, so the host's anonymous implementation still compiles. It now receives the current position. Its values differ from today's only when rows have moved without being rebound, and the old values were wrong in exactly those cases. The one change a caller can notice is that taps on rows without a position no longer reach the callback at all.

Several comments become false and need updating. The block comment above the old listener goes away with the listener. The interface Javadoc should say "current adapter position" instead of "bind-time position". The file header should say that taps report the position at tap time and that taps on rows being removed are dropped. The comment about Glide and mContext stays as it is, since nothing about image loading changes.

A test should use a small list, bind three rows, remove the first from the backing list, call notifyItemRemoved(0), and let layout settle without a full rebind. Then perform a click on the holder showing the former second item and check that the listener receives 0. A second case should click a holder right after its own item was removed and check that the listener is not invoked. A third case should insert at the top with notifyItemInserted(0), tap the holder that was at 0, and check that it reports 1.

@@ -1,7 +1,10 @@
 /*
  * Lists browsed goods with name, sale price and an image loaded by Glide. Taps on a row are
- * forwarded to a single listener as the row's position. The caller supplies the list and must
- * register the listener with setOnClicklistener before any tap.
+ * forwarded to a single listener as the row's current adapter position, read at the moment of
+ * the tap, so rows shifted by insertions, removals or moves report where they are now. Taps on a
+ * row that no longer has a position (for example while it animates out after a removal) are
+ * ignored. The caller supplies the list and must register the listener with setOnClicklistener
+ * before any tap.
  */
 package com.example.superoutlet.Adapter;
 
@@ -41,22 +44,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder= (ViewHolder) holder;
         viewHolder.Browsing_history_title.setText(mList.get(position).getGoods_name());
         viewHolder.Browsing_history_price.setText(mList.get(position).getGoods_sale_price());
         // Glide loads the image asynchronously, tying the request to the context taken in
         // onCreateViewHolder.
         Glide.with(mContext).load(mList.get(position).getGoods_image_url()).into(viewHolder.Browsing_history_img);
-        // The listener captures the position passed at this bind, so a row that moves without
-        // being rebound reports its old position. mOnClicklistener is called without a null check.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClicklistener.Clicklistener(position);
-            }
-        });
-
+        // Click handling lives in the ViewHolder and reads the position at tap time, so nothing
+        // here depends on the bind-time position staying valid.
     }
 
     @Override
@@ -73,12 +69,27 @@
             Browsing_history_img = itemView.findViewById(R.id.Browsing_history_img);
             Browsing_history_title = itemView.findViewById(R.id.Browsing_history_title);
             Browsing_history_price = itemView.findViewById(R.id.Browsing_history_price);
+            // The position is looked up when the row is tapped rather than captured at bind time,
+            // so rows moved by notifyItemInserted/Removed/Moved without a rebind still report
+            // their current index. A row whose item was removed reports NO_POSITION and the tap
+            // is dropped. mOnClicklistener is called without a null check.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnClicklistener.Clicklistener(position);
+                }
+            });
 
         }
     }
 
     /**
-     * Receives the bind-time position of the tapped row.
+     * Receives the current adapter position of the tapped row, read at the time of the tap.
+     * Not called for rows that no longer have a position.
      */
     public interface OnClicklistener{
         void Clicklistener(int posion);
